On the home-care consultation screen, newly picked drugs, changed rows, the doctor's advice and the attachments stay on the phone until they are saved. Stopping any one drug reloads everything and silently throws those unsaved changes away, and pressing back drops them without a word. A doctor can lose a prescription in progress this way.

Once the drugs have loaded, stopping a drug should leave the other unsaved changes in place, and a stopped drug that was never saved should disappear. Pressing back with unsaved changes should ask whether to save, discard or stay.

The drug part of this screen has two copies of the truth, the server's and the one on the phone, and the present code never records where they differ. The reply handler in getPatientDrugs sets tv_doctorAdvice from the reply, clears medicationList, refills it from "drugs", and replaces the pictures whenever the parsed list is non-empty. That is right for a first load. It is wrong for a reload in the middle of editing, because nothing in the handler asks whether the user has changed anything.

stopDrug is where this hurts. It posts one row and, when the answer arrives, calls getPatientDrugs. Stopping one drug is a small action on a single row, yet its success wipes every unsaved addition, every changed row and the advice text. Leaving the screen has the same result by another route, since saveDrugs is the only thing that sends this state and nothing prompts for it on the way out.

Take one saved drug and an empty advice. The user picks a second drug with goodsId 7, types 饭后服用 as advice, then stops the first drug. The server answers with no drugs and an empty advice. Under the present lines setText receives an empty string and the list is cleared and refilled with nothing, so both the new drug and the advice are gone. Under the new lines the list holds the goodsId 7 row and the advice still reads 饭后服用.

The simplest alternative is to skip the reload after a stop and just take the row out locally. I don't like it, because the server decides what a stopped drug looks like: it may leave the row out or send it back in a changed form. The reload is what shows that, so it has to stay. The other cheap option is a dirty flag that blocks stopping until the user saves, which pushes the inconvenience onto the user and needs every place that touches a row to remember to set the flag.

So I keep a picture of the last state known to be on the server, in savedDrugs. It holds the row objects, each row's JSON as it was at that moment, the trimmed advice and the attachments as a JSON string. Comparing the screen with it tells me what is unsaved without any cooperation from whoever does the editing. The JSON is needed because the rows are maps which the adapter probably edits in place; a kept reference alone would change along with the row and hide the difference.

With that baseline the reload becomes a three-way merge. A row whose JSON has changed is put back over the reply only if the reply still carries the row exactly as it was before the change. If the server has changed or dropped it, the server's version wins, which is what I want for the drug that was just stopped. A row missing from the screen but unchanged on the server stays missing, and a row that was never in the baseline goes at the end.

A second example: a saved row reads {"goodsId":"3","num":1} and the user changes num to 2, then stops a different drug. The reply again contains the row with num 1. The present code displays num 1. The new code finds the reply row equal to the old JSON, keeps the local object with num 2 in that position, and records num 1 as the saved value, so the row still counts as unsaved afterwards. I match on content because I would only be guessing at which key identifies a row on the server.

Advice and attachments are simpler, because each is a single value. If the text differs from the saved one it stays, otherwise the reply's text is shown. The same goes for the pictures, and in the unedited case I keep the present rule that an empty list leaves the container alone. When the local pictures are kept, the old saved string is carried forward, so they remain marked as different.

The first reply has no baseline, and there I deliberately let the server win on everything, as it does today. If a picture chosen before the load finished were treated as an edit, it would hide the server's attachments, and the next save would overwrite them. The cost is that back does not ask anything until the drugs have been loaded or saved once.

Stopping a row that was never saved needs care. Today the row vanishes simply because the reload wipes it, but the merge would take it for an unsaved addition and keep it. So on success stopDrug takes such a row out of medicationList before reloading and notifies the adapter immediately, because the list would otherwise be out of step with it while the request runs. I compare with equals, so this works whether the adapter passes the row itself or an equal copy. The request still goes out exactly as before.

saveDrugs has to move the baseline too. I take the state when the post is prepared and adopt it once the server confirms, so a failed reload after a good save does not make the screen claim there are unsaved changes. What follows a save now depends on the caller: the save button reloads the drugs as before, while a save from the leave question closes the screen. If the save fails the success handler is presumably never called, so the screen stays open with the edits intact.

For leaving I override onBackPressed and show a platform AlertDialog with three choices. Overriding finish would catch more exits, but it would also intercept deliberate closes from elsewhere, and ActivityPhysicianDiagnosisTreatment extends this class, so I prefer the narrower hook. Whether the header's back arrow goes through onBackPressed still has to be checked. Callers that merely start the screen through an Intent are unaffected, and stopDrug keeps its signature.

One risk remains in the comparison. If AdapterMedication writes into a row merely by displaying it, or the picture container alters its maps while loading them, an untouched screen would look edited and back would ask needlessly. That should be checked on a device. The merge would still give sensible results, since the values in question are the ones on the screen.

A test should pin down these cases: an added row, a changed row and typed advice all survive stopping another drug; a stopped unsaved row is gone afterwards; a changed row which the server has since altered shows the server's version. It should also confirm that after a save the list equals the reply, and that back closes at once when nothing differs, asks when something does, and stays on the screen when the question is cancelled.

@@ -5,12 +5,15 @@
  * starts the four follow-up requests, which read patientId and doctorId back from cMap. The day
  * shown in activity_time is shared state: the date picker, the previous and next day buttons and
  * returning from a declaration all reload the two day-bound lists from it. Drug edits stay local
- * in medicationList until tv_save posts them, and results from the launched screens come back
- * through onActivityResult by request code.
+ * in medicationList, the advice text and the attachment container until saveDrugs posts them;
+ * savedDrugs remembers the server's copy, so a reload keeps the unsaved edits and going back asks
+ * about them. Results from the launched screens come back through onActivityResult by request
+ * code.
  */
 package com.pribetro.school.view.jjyy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +85,12 @@
     private List declarationList;
     private AdapterMedication adapterMedication;
     private List medicationList;
+    /**
+     * The drug state last known to be on the server, taken from the latest drug reply or the
+     * latest successful save; null until the first of these. Whatever differs from it on the
+     * screen is an unsaved edit.
+     */
+    private DrugState savedDrugs;
 
     /**
      * Request code for the doctor registration screen; a successful return sets isDoctor, which
@@ -315,29 +325,142 @@
         requestGetData(post, "/app/homeCare/patient/getPatientDrugs", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The reply is one object: "doctorAdvice" fills the advice text, "drugs" replaces
-                // the medication list, and "adviceAttached" holds the attachment pictures.
+                // The reply is one object: "doctorAdvice" is the advice text, "drugs" the
+                // medication rows, and "adviceAttached" holds the attachment pictures. Each part
+                // the user has edited since savedDrugs was taken keeps its edits; on the first
+                // reply there is nothing to compare with and the server's copy is shown as it is.
                 Map map = objToMap(object);
-                tv_doctorAdvice.setText(StringUtil.formatNullTo_(map.get("doctorAdvice")));
+                DrugState shown = currentDrugs();
+                boolean adviceEdited = savedDrugs != null && !shown.advice.equals(savedDrugs.advice);
+                boolean attachedEdited = savedDrugs != null && !shown.attached.equals(savedDrugs.attached);
+
+                String doctorAdvice = StringUtil.formatNullTo_(map.get("doctorAdvice"));
+                if (!adviceEdited) {
+                    tv_doctorAdvice.setText(doctorAdvice);
+                }
+
+                //附件 adviceAttached
+                String attached;
+                if (attachedEdited) {
+                    // The old saved value is carried on, so the kept pictures still count as
+                    // unsaved.
+                    attached = savedDrugs.attached;
+                } else {
+                    String adviceAttached = StringUtil.formatNullTo_(map.get("adviceAttached"));
+                    // The attachment string is passed through disloadLayerOfList before being
+                    // parsed as a JSON list of picture maps.
+                    adviceAttached = StringUtil.disloadLayerOfList(adviceAttached);
+                    List pictures = JsonHelper.getInstance().jsonToList(adviceAttached);
+                    // When the parsed list is null or empty the container is left untouched, so
+                    // pictures already shown stay; only a non-empty list clears and replaces them.
+                    if (pictures != null && pictures.size() > 0) {
+                        activity_wangong_mc_hou.clearData();
+                        activity_wangong_mc_hou.addAll(pictures);
+                        activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
+                    }
+                    attached = attachedToJson();
+                }
+
+                DrugState loaded = new DrugState(objToList(map.get("drugs")), doctorAdvice, attached);
+                List merged = mergeDrugs(loaded);
                 medicationList.clear();
-                medicationList.addAll(objToList(map.get("drugs")));
+                medicationList.addAll(merged);
                 adapterMedication.notifyDataSetChanged();
-
-                //附件 adviceAttached
-                String adviceAttached = StringUtil.formatNullTo_(map.get("adviceAttached"));
-                // The attachment string is passed through disloadLayerOfList before being parsed
-                // as a JSON list of picture maps.
-                adviceAttached = StringUtil.disloadLayerOfList(adviceAttached);
-                List pictures = JsonHelper.getInstance().jsonToList(adviceAttached);
-                // When the parsed list is null or empty the container is left untouched, so
-                // pictures already shown stay; only a non-empty list clears and replaces them.
-                if (pictures != null && pictures.size() > 0) {
-                    activity_wangong_mc_hou.clearData();
-                    activity_wangong_mc_hou.addAll(pictures);
-                    activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+                savedDrugs = loaded;
+            }
+        });
+    }
+
+    /**
+     * One state of the drug part of the screen. The rows are the same map objects the medication
+     * list holds, while rowsJson keeps their content at the time the state was taken, so later
+     * changes made inside a row can be recognised.
+     */
+    private class DrugState {
+        final List rows;
+        final List<String> rowsJson = new ArrayList<>();
+        final String advice;
+        final String attached;
+
+        DrugState(List rows, String advice, String attached) {
+            this.rows = new ArrayList(rows);
+            for (Object row : this.rows) {
+                rowsJson.add(rowToJson(row));
+            }
+            // saveDrugs posts the advice trimmed, so outer spaces are not a difference.
+            this.advice = advice.trim();
+            this.attached = attached;
+        }
+
+        boolean sameAs(DrugState other) {
+            return rowsJson.equals(other.rowsJson)
+                    && advice.equals(other.advice)
+                    && attached.equals(other.attached);
+        }
+    }
+
+    private String rowToJson(Object row) {
+        return JsonHelper.getInstance().mapToJson(objToMap(row));
+    }
+
+    private String attachedToJson() {
+        return StringUtil.formatNullTo_(JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
+    }
+
+    private DrugState currentDrugs() {
+        return new DrugState(medicationList, tv_doctorAdvice.getText().toString(), attachedToJson());
+    }
+
+    /**
+     * False until the drugs have been loaded or saved once, because before that there is no
+     * server copy to compare the screen with.
+     */
+    private boolean hasUnsavedDrugs() {
+        return savedDrugs != null && !currentDrugs().sameAs(savedDrugs);
+    }
+
+    /**
+     * Returns the rows to show for a fresh reply: the reply's rows with the unsaved edits laid
+     * over them. An edited or removed row is matched to the reply by its content before the edit;
+     * when the reply no longer has that content the server's version wins. Edited rows also take
+     * their place in loaded.rows, so the next merge still recognises them.
+     */
+    private List mergeDrugs(DrugState loaded) {
+        List merged = new ArrayList(loaded.rows);
+        if (savedDrugs == null) return merged;
+        // Entries are set to null once matched, so that two equal rows are not matched twice.
+        List<String> unmatched = new ArrayList<>(loaded.rowsJson);
+        for (int i = 0; i < savedDrugs.rows.size(); i++) {
+            Object row = savedDrugs.rows.get(i);
+            String before = savedDrugs.rowsJson.get(i);
+            boolean removed = !containsRow(medicationList, row);
+            if (!removed && before.equals(rowToJson(row))) continue;
+            int index = unmatched.indexOf(before);
+            if (index < 0) continue;
+            unmatched.set(index, null);
+            if (removed) {
+                merged.set(index, null);
+            } else {
+                merged.set(index, row);
+                loaded.rows.set(index, row);
+            }
+        }
+        merged.removeAll(Collections.singleton(null));
+        // Rows that were never part of the saved state are new and go to the end.
+        for (Object row : medicationList) {
+            if (!containsRow(savedDrugs.rows, row)) merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Looks for the very same row object; two separate rows with equal content are different rows.
+     */
+    private boolean containsRow(List rows, Object row) {
+        for (Object o : rows) {
+            if (o == row) return true;
+        }
+        return false;
     }
 
     private void getAdapterLabels() {
@@ -395,7 +518,8 @@
                 break;
             }
             case R.id.tv_save:
-                saveDrugs();
+                // The reload shows the server's copy of what was just saved.
+                saveDrugs(this::getPatientDrugs);
                 break;
             case R.id.activity_time:
                 showDatePicker(activity_time);
@@ -427,10 +551,12 @@
 
     /**
      * Sends the whole local drug state in one POST: the medication list as it stands, the advice
-     * text, and the container's pictures as a JSON list; on success it reloads the drugs so the
-     * screen shows the server's copy.
-     */
-    private void saveDrugs() {
+     * text, and the container's pictures as a JSON list. On success the posted state becomes
+     * savedDrugs and afterSave runs; without a success the edits stay unsaved on the screen.
+     */
+    private void saveDrugs(Runnable afterSave) {
+        // Taken before the request, so an edit made while it runs still counts as unsaved.
+        DrugState posted = currentDrugs();
         Map<String, Object> post = askServer.getPostInfo();
         Map<String, Object> params = new HashMap<>();
         // The patient id here comes from cMap's "id", the key the profile reply filled, not from
@@ -445,7 +571,8 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("保存成功");
-                getPatientDrugs();
+                savedDrugs = posted;
+                afterSave.run();
             }
         });
     }
@@ -636,12 +763,36 @@
 
     /**
      * Posts the row map exactly as the adapter hands it over, with no extra keys, and reloads the
-     * drug list and advice once the server answers.
+     * drug list and advice once the server answers; other unsaved edits survive that reload.
      */
     public void stopDrug(Map map) {
         Map<String, Object> post = askServer.getPostInfo();
         requestPostData(post, map, "/app/homeCare/patient/stopDrug", object -> {
+            // A stopped row that was never saved is taken out here, because mergeDrugs would
+            // otherwise carry it over as a new row.
+            if (savedDrugs != null && !savedDrugs.rows.contains(map)) {
+                medicationList.remove(map);
+                adapterMedication.notifyDataSetChanged();
+            }
             getPatientDrugs();
         });
     }
+
+    /**
+     * Leaves at once when the drug part has no unsaved edits; otherwise asks first. Saving closes
+     * the screen only after the server has accepted the data, and cancelling stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDrugs()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("用药信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDrugs(this::finish))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
